Picture parsing decides what a child element is twice: once by name when the element starts, and again by model type or name when it ends. The two sets of rules do not agree. All four known parts are matched regardless of letter case, but only the fill and shape properties are stored under a fixed key; style and nvPicPr models land under whatever spelling the document used. Make the known parts always end up under their standard keys, with one place deciding both handler and key. Normally spelled documents, unknown children and fill-typed models must be stored as today.

The start callback compares the local name against four known parts, ignoring case, and picks a handler for each, with the generic next handler for everything else. The end callback then works out afresh where the finished model belongs. It looks at the model type for the fill, at the local name for spPr, and otherwise uses the local name it has just been given as the key. So the knowledge of what a picture contains lives in two chains that have to be kept in step by hand.

They are already out of step. The start chain accepts style and nvPicPr in any letter case, yet the end chain has no branch for either, so their models fall into the last branch and take the raw spelling. spPr is matched the same way at the start but is normalised to Constants.spPr at the end. Anything that looks up a style model by its usual name probably expects the same treatment for all four parts.

Two inputs show the difference. A child with local name "style" gets ShapeStyleHandler and its model is stored under "style", both under the present lines and under the new ones. A child with local name "NVPICPR" gets ShapeHandler today, because the comparison ignores case, but its model is stored under "NVPICPR". With the new lines it is stored under "nvPicPr". XML names are case-sensitive and ordinary documents spell these names one way, so I do not expect this to show up often; the stronger reason is that a part added to the start chain should not need a second, separate decision at the end.

The natural moment to settle the key is when the handler is chosen, because that is where the part is identified. I keep it in a private field, childKey, set in every branch beside the handler. The generic branch sets it to the local name as given, so unknown children keep the spelling they arrive with. Since each branch now only picks a handler and a key, the beginElement call, which every branch repeats with identical arguments, moves to a single call after the chain.

The type check for the fill cannot simply go away. Today any model whose type is Constants.typeBlipFill is stored under Constants.blipFill, whatever the element was called, and that includes a model that comes back from the generic handler. I cannot rule out that some wrapper element relies on this, so the end callback still overrides the key for a fill-typed model before storing it. The other direction changes slightly: if BlipFillParser returned a model of some other type, it would now go under Constants.blipFill rather than the raw name, which is the same key for a normally spelled element.

The smaller option is to add two more branches at the end for style and nvPicPr. That fixes the spelling, but it leaves two chains that must list the same parts, which is how the gap arose. A lookup table from name to handler factory would also unify things, but for four parts and one fallback it brings more machinery than the plain chain, and the chain already reads clearly. I do turn the two bare literals into constants, because each is now needed both for the comparison and for the key.

One assumption needs checking in the base class: that start and end callbacks alternate for direct children, so that the key set at a start still belongs to the child whose model is fetched at the matching end. The present code leans on the same pairing already, since the end callback reads child, which the start callback assigned. For a well-formed document the ending name matches the starting one, so taking the key from the start should give unknown children the same key as before.

For callers nothing in the way the parser is used moves. GraphicDataParser and GraphicParser construct it with the listener and assign it to their own child, and no constructor or callback signature changes. A null model is still skipped. The class comment says the key comes from the model type or from the ending element's name, which stops being true, so it has to be reworded.

A test should feed normally spelled blipFill, spPr, style and nvPicPr children and check each key, then repeat style and nvPicPr in an odd letter case and expect the standard keys. It should also pin an unknown child whose name keeps its exact spelling, and a generic child whose model is typed as a fill and lands under the fill key. That last case is the one a later cleanup could most easily break.

@@ -2,8 +2,8 @@
  * Builds a PictureModel for a picture element by dispatching its parts to sub-handlers. The image
  * fill goes to BlipFillParser, shape properties to ShapePropertiesHandler, style to
  * ShapeStyleHandler, non-visual properties to ShapeHandler, and anything else to the generic next
- * handler. Each finished child model is stored on the picture under a key derived from its type or
- * from the ending element's name.
+ * handler. The key for a child model is chosen together with its handler when the child starts; only
+ * a model typed as an image fill overrides it and always goes under the fill key.
  */
 package com.SyneDor.docx2html.drawing;
 
@@ -20,32 +20,39 @@
 
 public class PictureParser extends ElementHandler {
 
+    private static final String STYLE = "style";
+    private static final String NV_PIC_PR = "nvPicPr";
+
     boolean isFirst = true;
+
+    // Key under which the current child's model is stored, set when the child element starts.
+    private String childKey;
+
     public PictureParser(DocumentRenderer docHandler) {
         super(docHandler);
     }
 
     @Override
     public void onElementStart(String uri, String localName, String name, Attributes attributes) {
+        // Known parts are matched regardless of case and get a fixed key; anything else keeps the
+        // local name it came with.
         if (localName.equalsIgnoreCase(Constants.blipFill)) {
             child = new BlipFillParser(listener);
-            child.beginElement(uri, localName, name, attributes);
-        } else  if (localName.equalsIgnoreCase(Constants.spPr)) {
+            childKey = Constants.blipFill;
+        } else if (localName.equalsIgnoreCase(Constants.spPr)) {
             child = new ShapePropertiesHandler(listener);
-            child.beginElement(uri, localName, name, attributes);
+            childKey = Constants.spPr;
+        } else if (localName.equalsIgnoreCase(STYLE)) {
+            child = new ShapeStyleHandler(listener);
+            childKey = STYLE;
+        } else if (localName.equalsIgnoreCase(NV_PIC_PR)) {
+            child = new ShapeHandler(listener);
+            childKey = NV_PIC_PR;
+        } else {
+            child = this.getNextHandler();
+            childKey = localName;
         }
-        else  if (localName.equalsIgnoreCase("style")) {
-            child = new ShapeStyleHandler(listener);
-            child.beginElement(uri, localName, name, attributes);
-        }
-        else  if (localName.equalsIgnoreCase("nvPicPr")) {
-            child = new ShapeHandler(listener);
-            child.beginElement(uri, localName, name, attributes);
-        }
-        else {
-            child = this.getNextHandler();
-            child.beginElement(uri, localName, name, attributes);
-        }
+        child.beginElement(uri, localName, name, attributes);
     }
 
     @Override
@@ -60,18 +67,11 @@
     public void onElementEnd(String uri, String localName, String name) {
         XmlNode childNode = child.getModel();
         if (childNode != null) {
-            // The fill is recognised by its model type, while spPr is recognised by the element's
-            // local name.
+            // A fill is recognised by its model type, even when the generic handler produced it.
             if (childNode.type == Constants.typeBlipFill) {
-                model.putChild(Constants.blipFill, childNode);
-            } else if (localName.equalsIgnoreCase(Constants.spPr)) {
-                model.putChild(Constants.spPr, childNode);
+                childKey = Constants.blipFill;
             }
-            else {
-                // Any other child, such as style or nvPicPr, is stored under the local name of the
-                // element that just ended.
-                model.putChild(localName, childNode);
-            }
+            model.putChild(childKey, childNode);
         }
     }
 
